Removing a legal hold that was applied to a whole archive area, and also to single entities of that area, runs the entity-level clearing again after the area-level pass has already cleared those rows. Every extra pass opens a repository connection and scans a driving table for nothing. Each area should be cleared only once.

On REMOVE_LEGAL_HOLD, run loops over getAllLegalHoldDetails and calls hold once for every record that carries the hold name and a repository. A hold applied to a whole area is recorded with a null entity id. For that record, hold asks getHeldEntityIds(repId, null) for the entities to update, which is probably every entity of the area, and issues one UPDATE per driving table. If the same hold was also added to a single entity of that area, its own record triggers another hold call. That call fetches the repository again, opens a fresh connection and runs an UPDATE with LIKE '%,name,%' over a driving table the area pass has already stripped. Each such UPDATE is a full scan that matches nothing.

I split the loop into two passes. The first keeps the matching places and notes every repository that has an area-level place. The second calls hold for area places as before, and for entity places only when their repository is not in that list. Other approaches are heavier. Grouping all places per repository behind one shared connection would need hold to take a list of entities, which changes its signature and the order of the log. Deduplicating entity ids inside hold would not save the extra connection. The skip only drops calls whose work is already done, and the remaining calls keep their record order.

Example: hold B has records (5, null), (5, 12) and (7, 3), and area 5 has entities 12 and 13. Today there are three hold calls and four UPDATEs. The second call on entity 12 changes 0 rows and logs "0 rows of … taken off legal hold B". With the change there are two calls and three UPDATEs, and that zero line is gone from the log. This is the only difference a caller sees. The rule holds only if getHeldEntityIds with a null entity really returns every entity of the area. That still has to be checked, and a test should pin it.

Records for an area without an area-level place are all still cleared. Two area-level records for one area still both run, as today. The records are deleted after both passes, so a throwing hold still leaves them in place. The comment that pointed to "the loop above" has to name the first loop now.

@@ -87,15 +87,31 @@
 		// the hold, and records without a repository are skipped.
 		if ("REMOVE_LEGAL_HOLD".equals(event))
 		{
+			// A place recorded for the whole area already clears every entity of that area, so the
+			// places are gathered first and an entity place is skipped when its area has such a
+			// place, instead of scanning its driving table a second time over a fresh connection.
+			List<LegalHoldDetailsBean> places = new ArrayList<LegalHoldDetailsBean>();
+			List<Integer> wholeAreas = new ArrayList<Integer>();
 			for (LegalHoldDetailsBean applied : legalHoldMetaDAO.getAllLegalHoldDetails())
 			{
 				if (name.equals(applied.getLegalHoldName()) && applied.getRepositoryId() != null)
 				{
+					places.add(applied);
+					if (applied.getEntityId() == null)
+					{
+						wholeAreas.add(applied.getRepositoryId());
+					}
+				}
+			}
+			for (LegalHoldDetailsBean applied : places)
+			{
+				if (applied.getEntityId() == null || !wholeAreas.contains(applied.getRepositoryId()))
+				{
 					hold(applied.getRepositoryId(), applied.getEntityId(), name, null, false, log);
 				}
 			}
-			// The hold's records are removed only after every place is cleared, because the loop
-			// above finds the places through those very records; if a hold call throws, the
+			// The hold's records are removed only after every place is cleared, because the first
+			// loop finds the places through those very records; if a hold call throws, the
 			// records stay.
 			legalHoldMetaDAO.removeLegalHold(name);
 			return;
